Each of the four store requests here (loading the cart, submitting an order, deleting items and changing a quantity) hand-writes the same response handling. It parses the reply, toasts a failure when parsing fails, acts only on error code 0, toasts either the server's message or a fixed text otherwise, and toasts the fixed text on a network error. The copies already differ in small ways and are easy to get wrong when a fifth request arrives. Handle this in one place. Every toast, its text and its order must stay exactly as today, and so must the loading dialog, the refresh indicator and the order log.

The fragment talks to the store through four calls to VolleyUtils.requestService. getCartData, generateOrder and delCart are in the fragment, and setGoogsNum is in ShopCarAdapter. Each passes an anonymous LoadingDialogResultListenerImpl, and each of those repeats one skeleton. onSuccess calls super.onSuccess, deserializes the result with GsonUtil.deser into a response class and toasts a fixed failure text when that yields null. It does the real work when getError_code() is 0 and toasts something otherwise. onError calls super.onError and toasts the same fixed text. About three quarters of every callback is this skeleton, and only a few lines per request are its own.

The copies differ in small ways that are easy to miss. For a non-zero error code, getCartData and delCart toast the server's getError_msg(), while generateOrder and setGoogsNum toast their fixed text again ("提交订单失败" and "修改数量失败"). getCartData also stops the pull-down indicator and resets the two labels before parsing, and stops the indicator again on error. generateOrder logs the raw response before parsing it. setGoogsNum builds its listener with the adapter's mContext rather than quanMaiWangHome. Any new request would be copied from one of these four and would likely carry over the wrong variant of the error-message rule.

My plan is one shared listener, an abstract inner class that extends LoadingDialogResultListenerImpl and is generic in the response type, bounded by BaseVo. Its constructor takes the context and loading text that the base class already takes. It also takes the response class, the fixed failure text and a flag that says whether a non-zero error code shows the server's message. Its onSuccess calls super.onSuccess, then a hook that receives the raw result. It then parses with GsonUtil.deser and branches: null gives the failure text, error code 0 calls an abstract success method with the typed response, and anything else gives either getError_msg() or the failure text, depending on the flag. Its onError calls super.onError, then a second hook, then the failure-text toast. Both hooks default to doing nothing.

I considered something smaller first: a helper that takes the result string and returns the parsed response only when the error code is 0, toasting otherwise. It would shorten the onSuccess bodies, but every request would still write its own onError with super.onError and the toast. The same failure text would also still sit in two places per request, one in the helper call and one in onError, which is exactly the drift I want to remove. I also considered one listener configured with callback objects instead of subclassing. This code already works by subclassing the listener anonymously and overriding methods, so a subclass with hooks fits how the file is written and keeps each request's own work in an overridden method.

The generic bound matters. The success method receives a CarVo, a GenerateOrderVo or a BaseVo directly, so getCartData can still call getcart_list() and generateOrder can still call getOrder_id() without a cast. Since T extends BaseVo, the shared code can call getError_code() and getError_msg() on the parsed value, and both exist on BaseVo because delCart already calls them on a BaseVo. The existing assignments, such as CarVo carVo = GsonUtil.deser(result,CarVo.class), show that deser returns the requested type, so assigning its result to a T should compile.

I name the hooks onStoreResponse, onStoreSuccess and onStoreError. Names like onResult or onResponse might already exist on LoadingDialogResultListenerImpl or on whatever it implements, and a silent override there would be a real bug. The store-prefixed names are unlikely to collide.

Order matters most in getCartData. Today it calls super.onSuccess, then stops the refresh indicator, then sets "编辑" and "提交订单", and only then parses. Its onStoreResponse does the indicator and the labels, and the shared onSuccess calls that hook after super.onSuccess and before GsonUtil.deser, so the order is the same. A payload that does not parse still stops the spinner and still toasts "获取数据失败". On error, super.onError runs first, then onStoreError stops the indicator, then "获取数据失败" is toasted, which is the order in today's onError. The flag is true, so a non-zero code toasts carVo.getError_msg() as it does now.

For generateOrder, the raw-result log moves into onStoreResponse, which still runs after super.onSuccess and before parsing. Inside the anonymous subclass, TAG resolves through the same listener superclass chain first and then the enclosing fragment, as it does today, so the log tag does not change. The flag is false, so a null parse, a non-zero code and a network error all still toast "提交订单失败". On success it still calls getCartData() and then transfer with the same arguments.

delCart becomes a success method that calls refreshListView.doPullRefreshing(true,50), with "删除失败" as the failure text and the flag true. setGoogsNum keeps mContext as its context, which the base class already accepts because the current code passes it. Its success method still updates the model, then the label, then the total, in that order, only after the server confirms. Because the adapter is an inner class of the fragment, it can instantiate a subclass of the fragment's inner listener class: the enclosing fragment instance comes along implicitly.

Take two examples. A delete response of {"error_code":3,"error_msg":"busy"} today parses into a BaseVo, misses the code-0 branch and toasts "busy". Under the shared listener the flag for delCart is true, so it also toasts "busy", and the list does not refresh. The same shape sent back for a quantity change of a row from "3" to "2" today toasts "修改数量失败" and leaves the label at "3". With the flag false, the shared listener toasts "修改数量失败" and never calls the success method, so the label, the model and the total stay untouched.

A cart response with error code 0 and two rows priced "12.5" × 2 and "3" × 1 today stops the indicator, resets the labels, builds a fresh ShopCarAdapter and shows 28.0. The new path runs the hook first and then the success method with the parsed CarVo, so the result on screen is the same 28.0. If the server refuses the order with a non-zero code, the result is "提交订单失败" in both versions, because that request never surfaces the server message.

Callers elsewhere deserialize into ShopCarFragment.GenerateOrderVo, and that class, its accessors and its public visibility stay as they are. The new listener class has package visibility like CarVo, and nothing outside the fragment needs it. No request URL, request link, loading text or store code changes. The comment at the top of getCartData says that each callback calls super before its own work, and I reword it to say this now happens inside the shared listener. The comment about "the adapter built below" becomes "built on success", because that code moves to a separate method.

No imports change. Context, GsonUtil, UIUtil, BaseVo and LoadingDialogResultListenerImpl are all imported and used already. A test for this should run each request through its four outcomes: unparseable body, error code 0, a non-zero code with an error_msg, and a network error. For each it should assert the exact toast text, and for getCartData that the refresh indicator stops on both the success and the error path, with the labels reset before the adapter is built. The generateOrder log call should still happen before the toast when the body does not parse, and no success method should run for a non-zero code.

@@ -229,47 +229,36 @@
      * 获取购物车信息
      */
     private void getCartData() {
-        // The listener shows a loading dialog with the given text. Each callback calls super
-        // before doing its own work.
+        // The listener shows a loading dialog with the given text. The shared listener calls
+        // super before any of the hooks below.
         VolleyUtils.requestService(
                 RequestLink.API_STORE_SHOPCART,
                 URL.getShopCart(storeType),
-                new LoadingDialogResultListenerImpl(quanMaiWangHome,"获取数据中...") {
+                new StoreResultListener<CarVo>(quanMaiWangHome,"获取数据中...",CarVo.class,"获取数据失败",true) {
 
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
+                    protected void onStoreResponse(String result) {
                         // The refresh indicator is stopped first, whatever the response holds, so
                         // a bad payload never leaves it spinning.
                         refreshListView.onPullDownRefreshComplete();
-                        // The labels are reset because the adapter built below always starts
+                        // The labels are reset because the adapter built on success always starts
                         // outside edit mode.
                         txtCompile.setText("编辑");
                         btnOperation.setText("提交订单");
-
-                        CarVo carVo = GsonUtil.deser(result,CarVo.class);
-                        if (carVo == null) {
-                            UIUtil.doToast("获取数据失败");
-                        }else {
-                            if (carVo.getError_code() == 0) {
-                                // Builds a new adapter with isCompile false, so any earlier edit
-                                // state and checked ids are dropped.
-                                adapter = new ShopCarAdapter(quanMaiWangHome,carVo.getcart_list(),false);
-                                listView.setAdapter(adapter);
-                                calculatePrice(carVo.getcart_list());  //计算总价
-
-                            }else
-                                UIUtil.doToast(carVo.getError_msg());
-                        }
                     }
 
                     @Override
-                    public void onError() {
-                        super.onError();
-
+                    protected void onStoreSuccess(CarVo carVo) {
+                        // Builds a new adapter with isCompile false, so any earlier edit
+                        // state and checked ids are dropped.
+                        adapter = new ShopCarAdapter(quanMaiWangHome,carVo.getcart_list(),false);
+                        listView.setAdapter(adapter);
+                        calculatePrice(carVo.getcart_list());  //计算总价
+                    }
+
+                    @Override
+                    protected void onStoreError() {
                         refreshListView.onPullDownRefreshComplete();
-                        UIUtil.doToast("获取数据失败");
                     }
                 }
         );
@@ -300,33 +289,21 @@
         VolleyUtils.requestService(
                 RequestLink.API_STORE_GEN_ORDER,
                 URL.getGenerateOrder(storeType,goodsId),
-                new LoadingDialogResultListenerImpl(quanMaiWangHome,"提交中...") {
+                new StoreResultListener<GenerateOrderVo>(quanMaiWangHome,"提交中...",GenerateOrderVo.class,"提交订单失败",false) {
 
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
+                    protected void onStoreResponse(String result) {
                         // Logs the raw order response at error level before parsing it.
                         LogUtil.e(TAG,result);
-                        GenerateOrderVo vo = GsonUtil.deser(result,GenerateOrderVo.class);
-                        if (vo == null) {
-                            UIUtil.doToast("提交订单失败");
-                        }else {
-                            if (vo.getError_code() == 0) {
-                                // On success the cart is reloaded, and the settlement screen opens
-                                // with the store code under STORE_TYPE and the new order id under
-                                // ORDER_ID.
-                                getCartData();
-                                transfer(ActSettleAccounts.class,storeType,ActSettleAccounts.STORE_TYPE,vo.getOrder_id(),ActSettleAccounts.ORDER_ID);
-                            }
-                            else
-                                UIUtil.doToast("提交订单失败");
-                        }
                     }
 
                     @Override
-                    public void onError() {
-                        super.onError();
-                        UIUtil.doToast("提交订单失败");
+                    protected void onStoreSuccess(GenerateOrderVo vo) {
+                        // On success the cart is reloaded, and the settlement screen opens
+                        // with the store code under STORE_TYPE and the new order id under
+                        // ORDER_ID.
+                        getCartData();
+                        transfer(ActSettleAccounts.class,storeType,ActSettleAccounts.STORE_TYPE,vo.getOrder_id(),ActSettleAccounts.ORDER_ID);
                     }
                 }
         );
@@ -339,29 +316,13 @@
         VolleyUtils.requestService(
                 RequestLink.API_STORE_DELCART,
                 URL.getDelCart(storeType,goodsId),
-                new LoadingDialogResultListenerImpl(quanMaiWangHome,"正在删除...") {
+                new StoreResultListener<BaseVo>(quanMaiWangHome,"正在删除...",BaseVo.class,"删除失败",true) {
 
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-
-                        BaseVo vo = GsonUtil.deser(result,BaseVo.class);
-                        if (vo == null) {
-                            UIUtil.doToast("删除失败");
-                        }else {
-                            // A successful delete reloads through the pull-to-refresh path, which
-                            // also leaves edit mode through getCartData.
-                            if (vo.getError_code() == 0)
-                                refreshListView.doPullRefreshing(true,50);
-                            else
-                                UIUtil.doToast(vo.getError_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        UIUtil.doToast("删除失败");
+                    protected void onStoreSuccess(BaseVo vo) {
+                        // A successful delete reloads through the pull-to-refresh path, which
+                        // also leaves edit mode through getCartData.
+                        refreshListView.doPullRefreshing(true,50);
                     }
                 }
         );
@@ -574,38 +535,77 @@
             VolleyUtils.requestService(
                     RequestLink.API_STORE_SHOP_SETCART,
                     URL.getSetShopCart(storeType,shopCartVos.get(pos).getId(),number),
-                    new LoadingDialogResultListenerImpl(mContext,"提交中...") {
+                    new StoreResultListener<BaseVo>(mContext,"提交中...",BaseVo.class,"修改数量失败",false) {
 
                         @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-
-                            BaseVo baseVo = GsonUtil.deser(result,BaseVo.class);
-                            if (baseVo == null) {
-                                UIUtil.doToast("修改数量失败");
-                            }else {
-                                if (baseVo.getError_code() == 0) {
-                                    // The model changes only after the server confirms, and the
-                                    // total is then worked out again from the whole list, so the
-                                    // label, the model and the total stay consistent.
-                                    shopCartVos.get(pos).setNumber(Integer.parseInt(number));
-                                    tv.setText(number);
-                                    calculatePrice(shopCartVos);  //计算总价
-                                }
-                                else
-                                    UIUtil.doToast("修改数量失败");
-                            }
+                        protected void onStoreSuccess(BaseVo baseVo) {
+                            // The model changes only after the server confirms, and the
+                            // total is then worked out again from the whole list, so the
+                            // label, the model and the total stay consistent.
+                            shopCartVos.get(pos).setNumber(Integer.parseInt(number));
+                            tv.setText(number);
+                            calculatePrice(shopCartVos);  //计算总价
                         }
-
-                        @Override
-                        public void onError() {
-                            super.onError();
-                            UIUtil.doToast("修改数量失败");
-                        }
                     }
             );
         }
 
+    }
+
+    /**
+     * Shared callback for the store requests in this class. It parses each response into voClass
+     * and passes it to onStoreSuccess only when error_code is 0. A response that cannot be parsed,
+     * and a network error, both toast failMsg; a non-zero error_code toasts the server's error_msg
+     * when showServerMsg is set, and failMsg otherwise.
+     */
+    abstract class StoreResultListener<T extends BaseVo> extends LoadingDialogResultListenerImpl {
+
+        private final Class<T> voClass;
+        private final String failMsg;
+        private final boolean showServerMsg;
+
+        StoreResultListener(Context context, String loadingText, Class<T> voClass, String failMsg, boolean showServerMsg) {
+            super(context, loadingText);
+            this.voClass = voClass;
+            this.failMsg = failMsg;
+            this.showServerMsg = showServerMsg;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            onStoreResponse(result);
+
+            T vo = GsonUtil.deser(result,voClass);
+            if (vo == null) {
+                UIUtil.doToast(failMsg);
+            }else if (vo.getError_code() == 0) {
+                onStoreSuccess(vo);
+            }else {
+                UIUtil.doToast(showServerMsg ? vo.getError_msg() : failMsg);
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            onStoreError();
+            UIUtil.doToast(failMsg);
+        }
+
+        /**
+         * Runs on every response before it is parsed, whatever it holds.
+         */
+        protected void onStoreResponse(String result) {
+        }
+
+        /**
+         * Runs on a network error before the failure toast.
+         */
+        protected void onStoreError() {
+        }
+
+        protected abstract void onStoreSuccess(T vo);
     }
 
     /**
